When session tokens expire, several API calls usually fail with 6001 close together, and each one makes its own refresh-token request, even if another call has already finished renewing the tokens. That costs an extra round trip before the retry, and tokens and session state that are only moments old are replaced again.

A call that fails with 6001 after someone else's refresh has completed should be retried straight away with the tokens now stored, without another refresh. Such a retry still counts towards the existing limit of two. Calls whose tokens nobody has renewed should refresh as they do today.

On a 6001 the handler checks only the error code and its own retryCount. If the count is below two, it always goes to the refresh endpoint, saves the answer, clears the session store and emits so that the source is subscribed again. It never asks whether the tokens the failed request went out with are still the stored ones. ApiClient passes a new TokenRefreshRetry to retryWhen, so separate handlers probably serve separate calls, and none of them knows what the others have done.

That makes the expiry moment the expensive one. Take two requests, A and B, both sent with the old tokens. A fails first, refreshes and is retried. B's 6001 arrives after that. Under the present lines B's retryCount goes from 0 to 1 and it calls refreshToken with the refresh token A has just stored, then saves a second set of tokens and clears the session store again. B waits a full round trip for something it already had, and A's retried request may still be in flight with the tokens B is replacing.

What is missing is a cheap way to tell that a refresh has finished since this source was last subscribed. I want a process-wide count of finished refreshes, plus a per-handler note of the count at subscription. The note is taken in apply, which retryWhen calls before it subscribes to the source, so it can never be newer than the tokens the request uses. With the same two requests, both handlers note 0. A finds 0 against 0, refreshes and raises the count to 1. B then finds 1 against its 0, notes 1 and emits immediately: no refresh call, no second save, no second clear.

Comparing the stored refresh token before and after would be the other obvious signal, since the handler already reads it. It only works if the endpoint returns a different refresh token every time, which I would have to check, while a count does not depend on token values at all. Joining refreshes that are still in flight would save more, but it means one caller's failure or timing deciding another's, which is a larger change in behaviour. So two 6001s that both arrive before either refresh finishes still make two calls, exactly as now.

Ordering matters in one spot. The count may go up only after saveTokens and clearSession have both returned, because another thread that sees the new value retries at once and relies on both being done. An AtomicInteger gives that visibility across threads. The refreshing handler also stores the value it gets from the increment, so its own refresh does not later look like somebody else's. If two refreshes overlap, a handler's note can lag by one; the worst result is one immediate retry where it would have refreshed.

The limit stays as it is: a retry without a refresh still increments retryCount. If B's quick retry also fails with 6001, the count is 1 against a noted 1, so it refreshes for real and retryCount becomes 2. A third 6001 fails the check for less than two and ends the stream. The price is that B gets one refresh of its own in that sequence instead of two, which I accept in order to keep the number of attempts bounded the same way. The comment on retryCount says it counts refreshes, so it has to speak of retries, and the header needs the new case too.

Tests should count refreshToken calls. Two handlers subscribed before a single refresh completes, with the second failing afterwards, should produce one call and two retried sources. A lone handler should still refresh on its first and second 6001 and pass on the third. One more case should have the quick retry fail and check that a real refresh follows. Because the count is static, tests must not assume that it starts at zero.

@@ -1,8 +1,9 @@
 /*
  * Retry-when handler for session errors. On an API exception with code 6001, it calls the
  * refresh-token endpoint with the stored refresh token and sid. It then saves the new tokens,
- * clears the session store and emits, so the source is subscribed again. Anything else, including
- * a third 6001, ends the stream with that error.
+ * clears the session store and emits, so the source is subscribed again. If another handler has
+ * finished a refresh since the source was last subscribed, it emits at once and makes no call.
+ * Anything else, including a third 6001, ends the stream with that error.
  */
 package app.errorhandling;
 
@@ -18,28 +19,51 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TokenRefreshRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
     /**
-     * Counts refreshes for this handler instance and is never reset, so the limit of two covers
-     * every error it handles, not each one separately.
+     * Counts retries after a 6001 for this handler instance, with or without a refresh of its own.
+     * It is never reset, so the limit of two covers every error it handles, not each one
+     * separately.
      */
     public int retryCount;
+    /**
+     * Refreshes finished by all handlers in this process. It goes up only after the new tokens are
+     * saved and the session store is cleared, so whoever reads the new value can retry at once.
+     */
+    private static final AtomicInteger COMPLETED_REFRESHES = new AtomicInteger();
+    /**
+     * Value of {@link #COMPLETED_REFRESHES} noted before the source was last subscribed. If the
+     * current value differs, the tokens have been renewed since then.
+     */
+    private int refreshesSeen;
+
     @Override
     public ObservableSource<?> apply(Observable<Throwable> throwableObservable) throws Exception {
+        refreshesSeen = COMPLETED_REFRESHES.get();
         return throwableObservable.flatMap(throwable -> {
             if (!(throwable instanceof KwaiException)) {
                 return Observable.error(throwable);
             }
             int errorCode = ((KwaiException) throwable).mErrorCode;
-            // 6001: refresh the tokens, at most twice.
+            // 6001: retry with renewed tokens, at most twice.
             if (errorCode == 6001 && retryCount < 2) {
                 retryCount++;
+                int completedRefreshes = COMPLETED_REFRESHES.get();
+                if (completedRefreshes != refreshesSeen) {
+                    // The tokens were renewed after this request was sent, so skip the round trip.
+                    refreshesSeen = completedRefreshes;
+                    return Observable.<Object>just(completedRefreshes);
+                }
                 return Observable.fromPublisher(subscriber -> NetworkServices.getApiService()
                         .refreshToken(Me.getInstance().getRefreshToken(), Me.getInstance().getSid())
                         .map(new ResponseMapper<>())
                         .subscribe(refreshTokenResponse -> {
                             saveTokens(refreshTokenResponse);
                             SessionStore.INSTANCE.clearSession();
+                            // Only now may other handlers retry without a refresh.
+                            refreshesSeen = COMPLETED_REFRESHES.incrementAndGet();
                             subscriber.onNext(refreshTokenResponse);
                             subscriber.onComplete();
                         }, throwable1 -> subscriber.onError(throwable1)));
